A row can show the "no available time" alert, and the home screen then gets noAvailableTime as true, with nothing recorded about why. A car without a model also silently keeps the previous row's image and text. Both cases need a log line with the values behind them.

getReservationText has two early returns that set noAvailableTime to true and return the alert_no_available_time string. The first comes after the loop walks the intervals and pushes startTime past every blocking reservation. If startTime reaches now plus max_date_threshold days, it gives up. The second is the else-if branch, which compares lastReservedEnd against the same threshold. Neither one records now, startTime, lastReservedEnd, the minimum rental gap or how many intervals were walked. That gap matters for two reasons. The gap falls back to 30 minutes when AppHelper.getConfig() returns null. The walk also trusts the list order of car.reservations. So when a row wrongly says nothing is free, the cause could be the config, the interval order or the reference time, and today there is no way to tell which. Separately, accept skips the image, model name, type line and parking-lot line entirely when car.model is null. On a recycled row those views keep showing the previous car, with no trace.

I use android.util.Log with a class TAG and log at debug level on the two no-available paths. I log at warning level on the missing model, since that one is a data problem and not a normal outcome. I read max_date_threshold once into a local in the first path so the logged value is the one actually compared. The comparison itself stays the same expression. I do not touch the else-if condition. I only log inside it, because its result and flag handling must stay as they are for the home adapter, which passes noAvailableTime on to onItemOpen.

Every return value, flag assignment and view update stays as it is. Only log output is new. The format uses Locale.US so the numbers in the log are plain digits whatever the device locale is.

Take now at 10:00 with a 30-minute gap and intervals [9:00–10:40]. startTime becomes 10:40, which stays below the threshold, so nothing is logged and the label is the rounded time, as before. Now take reservations that chain back-to-back beyond the threshold. Today the row shows the alert with no record. With the change, a debug line shows now, startTime, lastReservedEnd, minDuration, thresholdDays and the interval count, and the flag is still true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 @SuppressWarnings("all")
 public class CarItemPresenter implements ValueConsumer<Car>
 {
+    private static final String TAG = "CarItemPresenter";
+
     /**
      * The ButterKnife fields below are filled by CarItemPresenter_ViewBinding from the ids in the
      * row layout.
@@ -114,6 +117,9 @@
         if(car == null) return;
 
         CarModel model       = car.model;
+        if (model == null) {
+            Log.w(TAG, "accept: car " + car.name + " has no model; image and text lines keep the previous bind");
+        }
         // With no model, the image and the text lines are skipped, but the schedule, badges and
         // click handler are still updated.
         if(model != null){
@@ -254,7 +260,11 @@
                 }
 
                 // A free start at least max_date_threshold days ahead counts as no availability.
-                if(startTime >= now + context.getResources().getInteger(R.integer.max_date_threshold) * TimeConstants.DAY) {
+                int thresholdDays = context.getResources().getInteger(R.integer.max_date_threshold);
+                if(startTime >= now + thresholdDays * TimeConstants.DAY) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "no available time: now=%d startTime=%d lastReservedEnd=%d minDuration=%d thresholdDays=%d intervals=%d",
+                            now, startTime, lastReservedEnd, msMinDuration, thresholdDays, intervals.size()));
                     noAvailableTime     = true;                         // 예약 가능한 시간이 없다 (라는 표시를 할 때 사용)
                     return context.getString(R.string.alert_no_available_time);
                 }
@@ -276,6 +286,9 @@
                     }
                 }
             } else if((first.start_at - msMinDuration <= now) && (lastReservedEnd >= now + context.getResources().getInteger(R.integer.max_date_threshold) * TimeConstants.DAY)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "no available time: now=%d lastReservedEnd=%d minDuration=%d intervals=%d",
+                        now, lastReservedEnd, msMinDuration, intervals.size()));
                 noAvailableTime     = true;                         // 예약 가능한 시간이 없다 (라는 표시를 할 때 사용)
                 return context.getString(R.string.alert_no_available_time);
             } else { // 추후 예약 현재 이후시각에 예약이 붙어 있어서 불가능
